The goods list on a hall tab is paged, but whoever asks for a page has to keep every filter, work out the following page number as text, and judge alone whether the list has ended. Let a screen simply ask for the following page of the list it last requested, with the same filters and page size. A page that failed should be asked for again, not skipped. Asking while a goods request is still running, or after the list has ended, should send nothing and say so. Explicit page requests and what the view receives must stay as they are.

getGoodData takes seven strings and passes them to mModel in a fixed order, and its comment says outright that the caller owns paging state such as which pageNo comes next. Nothing in the method outlives the call: once the result has gone to mView.getGoodData, the presenter no longer knows which hall, category, sort, price range or page it was about. A screen that wants to load more on scroll therefore has to hold all seven values itself, turn pageNo into a number and back, and decide from the size of the list whether there is anything left. That bookkeeping is about the request, and the presenter is the place that sees both the request and its outcome.

I want the presenter to remember the request and offer getNextGoodData(), which takes no arguments and returns a boolean. It returns true when it has sent a request and false when there is nothing to send, so a screen can stop its loading indicator without guessing. The result travels the ordinary route, because the method calls getGoodData with the remembered values, so a following page reaches the view exactly as an explicitly requested one does.

The state is two references to a small immutable holder, GoodQuery. One, goodQuery, is the request sent last; the other, nextGoodQuery, is the request that would be sent next. Every call to getGoodData sets the first to a fresh object and clears the second. That clearing is what stops a fast scroll from sending the same page twice: until an answer arrives, nextGoodQuery is null and getNextGoodData returns false. A separate loading flag would say the same thing a second time and could drift out of step.

The simpler alternative is to store the filters in fields and bump a page counter when the following page is requested. It goes wrong on failure: if the request for page "3" fails, the counter has already moved and the next attempt asks for "4", leaving a hole in the list. So the page only moves on success. In onError I set nextGoodQuery back to the query that failed, which makes the next attempt repeat it. This applies to a failed first page too, where asking to continue simply tries that page again.

Overlapping requests are the other trap. If a user changes the category while the previous answer is on its way, the old answer must not decide where the new list continues. Each subscriber captures its own query object and compares it with goodQuery by identity, so only the latest request may set nextGoodQuery. I compare identity and not values because two identical requests in a row are still two requests. The late answer is still handed to the view, as now; dropping it would alter what the view receives, and that is not asked for.

Taking a concrete case, suppose getGoodData is called with pageNo "1" and pageSize "10", and ten goods come back. Today the view gets the ten goods and the presenter retains nothing, so the caller must itself build a call with pageNo "2". With the new lines the view gets the same ten goods, and getNextGoodData() sends the same filters with pageNo "2" and pageSize "10" and returns true. If that page brings four goods, the view gets those four, and a further call returns false without any request.

The end of the list is judged by a page that is empty or holds fewer goods than pageSize. When the total is an exact multiple of the page size, this costs one extra request that probably returns an empty list, and then it stops. The empty check also covers a pageSize of "0", which the size comparison alone would treat as never ending. Since both paging values are free strings that are forwarded unchecked, parsing may fail; pageAfter catches NumberFormatException, which Integer.parseInt also throws for null, and treats the list as not continuable. The request itself still goes out unchanged, so odd values keep working for anyone who passes them today.

In both callbacks the state is updated before the view is called, so a view that asks for the following page from inside its own getGoodData gets a correct answer. HomeTabFragment has HomeTabImp as its presenter type, so a public method here should be reachable from it without touching the contract. The view's getGoodData receives only a list, so whether to append or replace remains the screen's decision. I assume the callbacks arrive on the main thread, which still has to be checked, since the two fields are not synchronised.

Tests should pin down that a full page leads to the following pageNo with identical filters, that a short or empty page leads to false, and that a call before any request or during one sends nothing. They should also cover a failed page being repeated with its own number, a late answer to a superseded request leaving the newer list's position alone, and a non-numeric pageNo still reaching the model and the view. The comment about the caller owning the paging state stops being true, so it has to be reworded along with this.

@@ -3,6 +3,7 @@
  * coupon claiming. Each is one mModel request whose subscription goes to addSubscribe. Successful
  * results go to the view method of the same name, and every failure shows ex.message through
  * showErrorWithStatus. Only getSpecialSaleGoods reshapes its result before the view sees it.
+ * The last goods list request is remembered, so getNextGoodData can ask for the page after it.
  */
 package com.yt.zjshop.app.ui.home.presenter;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class HomeTabImp extends HomeTabContract.Presenter {
+    // The goods list request sent last, and the one getNextGoodData would send. The latter is
+    // null while a request is under way and once the list has ended.
+    private GoodQuery goodQuery;
+    private GoodQuery nextGoodQuery;
+
+    private static class GoodQuery {
+        final String hallId, categoryId, sorts, priceFrom, priceTo, pageNo, pageSize;
+
+        GoodQuery(String hallId, String categoryId, String sorts, String priceFrom, String priceTo, String pageNo, String pageSize) {
+            this.hallId = hallId;
+            this.categoryId = categoryId;
+            this.sorts = sorts;
+            this.priceFrom = priceFrom;
+            this.priceTo = priceTo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public void getHallDetail(String hallId) {
         addSubscribe(mModel.getHallDetail(mContext, hallId).subscribe(new RxSubscriber<HallDetailBean>( ) {
@@ -35,17 +55,52 @@
     public void getGoodData(String hallId,String categoryId, String sorts, String priceFrom, String priceTo,String pageNo,String pageSize) {
         // All filter and paging values are Strings forwarded unchanged in this order: hallId,
         // categoryId, sorts, priceFrom, priceTo, pageNo, pageSize. Nothing is validated or
-        // defaulted here, so the caller owns paging state such as which pageNo comes next.
+        // defaulted here. The caller may count pages itself or continue with getNextGoodData.
+        final GoodQuery query = new GoodQuery(hallId, categoryId, sorts, priceFrom, priceTo, pageNo, pageSize);
+        goodQuery = query;
+        nextGoodQuery = null;
         addSubscribe(mModel.getGoodData(mContext,hallId, categoryId,sorts,priceFrom,priceTo,pageNo,pageSize ).subscribe(new RxSubscriber<List<Good>>( ) {
             @Override
             public void onSuccess(List<Good> bean)  {
+                // A late answer to an older request must not move the current list's position.
+                if (query == goodQuery) {
+                    nextGoodQuery = pageAfter(query, bean);
+                }
                 mView.getGoodData(bean );
             }
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (query == goodQuery) {
+                    nextGoodQuery = query;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
         }));    }
+
+    // Asks for the goods page after the last one received, with the same filters, or again for a
+    // page that failed. Returns false and sends nothing if the list has ended, if no goods were
+    // requested yet or if a goods request is still under way.
+    public boolean getNextGoodData() {
+        GoodQuery next = nextGoodQuery;
+        if (next == null) {
+            return false;
+        }
+        getGoodData(next.hallId, next.categoryId, next.sorts, next.priceFrom, next.priceTo, next.pageNo, next.pageSize);
+        return true;
+    }
+
+    // A short or empty page ends the list, and so do paging values that are not numbers.
+    private static GoodQuery pageAfter(GoodQuery query, List<Good> goods) {
+        try {
+            if (goods == null || goods.isEmpty() || goods.size() < Integer.parseInt(query.pageSize)) {
+                return null;
+            }
+            String pageNo = String.valueOf(Integer.parseInt(query.pageNo) + 1);
+            return new GoodQuery(query.hallId, query.categoryId, query.sorts, query.priceFrom, query.priceTo, pageNo, query.pageSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void getSpecialSaleGoods(String activityControlId, String activityId, String type) {
